The code page mapping is written out twice, once as a switch from code page to stored index and once as a mirror switch from index back to code page. The two have fifty entries each in different orders. Nothing but care keeps them inverse to each other, so adding or fixing one code page means touching both, and a slip would quietly corrupt saved charts. The mapping should be defined once, and a clash should be caught as soon as the class loads. Every code page and index that works today must map to exactly the same value.

Today the class converts code pages in two static methods. codePageToIndex switches on a code page number and returns a small stored index, falling back to 1. indexToCodePage switches on the index and returns a code page, falling back to 1252. The header comment claims that the two switches invert each other for every listed pair. That claim holds only because someone kept fifty cases in step by hand. The cases are not even in the same order in the two switches. The first one opens with 866 and 10082 and then runs roughly downward, while the second opens with 96 and 100 and ends with 104.

I checked the two directions against each other. Every index in the first switch appears in the second with the matching code page, and both sets hold the same fifty values. So there is no bug today. The weakness is structural. Adding one more code page needs two edits in two places about sixty lines apart. A mistake there, such as a typo, a forgotten mirror case or an index reused for a second code page, compiles cleanly. It would only show when a chart is saved with one code page and read back with another.

That matters because the stored index is part of the record format. The reader pulls the index out of bits 2 to 11 of flags3 and passes it to indexToCodePage. The writer probably does the reverse through codePageToIndex. A drift between the two directions would corrupt text encoding across a save and load.

My plan is to keep one table of pairs and build both lookups from it. I will hold the table as an int array of two-element rows, written as code page first and index second and ordered by index so it reads like the stored format. A static initializer walks the rows and fills two HashMaps, one keyed by code page and one keyed by index. The two methods then become single lookups with getOrDefault. Both keep their signatures and their package-private static access, so every existing call site compiles and behaves as before.

The same loop that builds the maps also enforces the inverse property. Map.put returns the previous value. If either put returns something non-null, the table lists a code page twice or an index twice, and the initializer throws an IllegalStateException naming the offending pair. The class then fails to load on its first use, which is far better than writing broken records. With one table and both maps unique in their keys, the round trip holds by construction rather than by convention.

I also add the pair 1252 and 1 to the table. Today 1252 is not listed and reaches index 1 only through the default branch. Index 1 likewise reaches 1252 only through the other default. Listing the pair makes the meeting point explicit and does not change any result. The fallbacks stay, because unknown input must still resolve somewhere. I name them DEFAULT_CODE_PAGE and DEFAULT_CODE_PAGE_INDEX and put them at the top of the class. The codePage field initializer then uses the constant instead of repeating the literal 1252, so the comment on that field describing the fresh-record round trip stays tied to the same value.

The code itself suggests other routes. One is to keep both switches and add a unit test asserting the round trip. That protects against drift but still leaves two places to edit, and the test lives away from the data it guards. Another is to keep codePageToIndex as a switch and derive the reverse by looping over candidate code pages. That fails because code pages run up to 65001 and are sparse. A third is an enum with one constant per code page. That would force constant names for values like 10082 or 21866, adds a type for what is purely a number-to-number table, and gains nothing over two maps.

Against a plain linear scan over the array, the maps give constant-time lookups. They also detect duplicates for free through the put return value, so I prefer them. The new imports for HashMap and Map go right after the package line.

On ordering: the static initializer reads the table and writes the maps, so the array and both map fields must be declared before the static block. I place all of them together just above codePageToIndex. The default constants are compile-time ints, so their position relative to the instance field that reads DEFAULT_CODE_PAGE does not matter. I still put them first for readability.

Concrete values are unchanged. codePageToIndex(850) returns 2 today from its switch case and still returns 2 from the table. indexToCodePage(2) gives back 850 in both versions. codePageToIndex(1252) returns 1 today through the default, and after the change it returns 1 through the explicit entry. An unlisted code page such as 9999 returns 1 in both versions.

On the other side, the reader computes the index as (flags3 & 0xffc) >> 2, so it can pass anything from 0 to 1023. Index 0, for instance, is unlisted. It yields 1252 today through the default and still yields 1252 through getOrDefault. Index 104 yields 28591 in both versions, and index 3, which was never listed, still yields 1252.

Edge cases are few. Negative numbers and values beyond the table simply miss the map and take the fallback, exactly as the default branches did. The maps are private, are filled once during class initialization and never escape, so no caller can change them and there is no concurrency concern after loading. getOrDefault returns a boxed Integer that unboxes into the int return type, and it cannot be null because both the stored values and the fallback are non-null.

Several comments need mending because they would otherwise become false. The file header describes two static switches and must now describe a single shared table. The comment on codePageToIndex says that 1252 itself is not listed, which is no longer true. The comment on indexToCodePage says index 1 behaves like an unlisted index, which is also no longer true. The flag accessors, setters and flags3 layout are untouched, and so is the way the index is packed into flags3.

A test should walk all fifty-one pairs and assert that each code page maps to its index and each index maps back to its code page. It should check that 1252 and 1 meet in both directions. It should check that unknown inputs such as 0, -1, 9999 and 1023 fall to 1 and 1252 respectively. It is also worth pinning a handful of the previous switch results verbatim, such as 866 to 24, 10082 to 23, 65001 to 98 and 28591 to 104, so that the rewrite is proven to preserve the stored format.

@@ -1,11 +1,15 @@
 /*
  * Holds a record's code page, a delimiter, decimal and group separators, a version and a packed
- * int of flag bits that paired getters and setters read and write. Two static switches convert
- * code page numbers to stored indices and back. For every listed pair they invert each other, and
- * both defaults meet at 1 and 1252, so an unknown code page is stored as 1 and read back as 1252.
+ * int of flag bits that paired getters and setters read and write. A single table of code page and
+ * index pairs feeds both lookups from code page numbers to stored indices and back, so they invert
+ * each other by construction, and a duplicate code page or index stops the class from loading. Both
+ * fallbacks meet at 1 and 1252, so an unknown code page is stored as 1 and read back as 1252.
  * Each setter clears only its own bits before setting them, leaving the other flags untouched.
  */
 package app.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record holding a code page, separators and a set of flag bits.
@@ -14,6 +18,11 @@
 @SuppressWarnings("unused")
 class CodePageTable extends BaseRecord {
 
+	/** Code page that any index missing from the table reads back as. */
+	static final int DEFAULT_CODE_PAGE = 1252;
+	/** Stored index that any code page missing from the table is written as. */
+	static final int DEFAULT_CODE_PAGE_INDEX = 1;
+
 	String prefix;
 
 	/**
@@ -28,7 +37,7 @@
 	 * The default code page matches the fallback of indexToCodePage, so a fresh record maps to
 	 * index 1 and back to 1252 unchanged.
 	 */
-	int codePage = 1252, version=1;
+	int codePage = DEFAULT_CODE_PAGE, version=1;
 	boolean flagged;
 	SeriesList extras;
 
@@ -37,122 +46,50 @@
 	}
 
 	/**
-	 * Any id not listed, including 1252 itself, falls to index 1; for example 850 gives 2, and
+	 * Code page and stored index pairs, ordered by index. Each pair is listed once and both
+	 * lookups are built from it; 1252 and 1 are also the fallbacks in either direction.
+	 */
+	private static final int[][] CODE_PAGES = {
+		{1252, 1}, {850, 2}, {1256, 7}, {775, 8},
+		{28594, 9}, {1257, 10}, {852, 11}, {28592, 12},
+		{10029, 13}, {1250, 14}, {936, 16}, {950, 19},
+		{10082, 23}, {866, 24}, {28595, 25}, {20866, 26},
+		{21866, 27}, {10007, 28}, {1251, 29}, {28603, 30},
+		{863, 32}, {737, 34}, {28597, 35}, {10006, 36},
+		{1253, 37}, {869, 38}, {1255, 43}, {1148, 50},
+		{861, 57}, {10079, 58}, {932, 72}, {949, 73},
+		{1361, 74}, {28605, 78}, {865, 79}, {855, 81},
+		{437, 82}, {860, 84}, {10010, 85}, {20261, 87},
+		{874, 91}, {857, 92}, {28599, 93}, {10081, 94},
+		{1254, 95}, {10017, 96}, {65000, 97}, {65001, 98},
+		{20127, 99}, {1258, 100}, {28591, 104},
+	};
+
+	private static final Map<Integer, Integer> INDEX_BY_CODE_PAGE = new HashMap<>();
+	private static final Map<Integer, Integer> CODE_PAGE_BY_INDEX = new HashMap<>();
+
+	static {
+		for (int[] pair : CODE_PAGES) {
+			if (INDEX_BY_CODE_PAGE.put(pair[0], pair[1]) != null
+					|| CODE_PAGE_BY_INDEX.put(pair[1], pair[0]) != null)
+				throw new IllegalStateException("duplicate code page entry " + pair[0] + "/" + pair[1]);
+		}
+	}
+
+	/**
+	 * Any id not in the table falls to index 1, the index of 1252; for example 850 gives 2, and
 	 * indexToCodePage(2) returns 850 again.
 	 */
 	static int codePageToIndex(int id) {
-		return switch (id) {
-			case 866 -> 24;
-			case 10082 -> 23;
-			case 28605 -> 78;
-			case 28603 -> 30;
-			case 28599 -> 93;
-			case 28597 -> 35;
-			case 28595 -> 25;
-			case 28594 -> 9;
-			case 28592 -> 12;
-			case 28591 -> 104;
-			case 21866 -> 27;
-			case 20866 -> 26;
-			case 20261 -> 87;
-			case 20127 -> 99;
-			case 10079 -> 58;
-			case 10029 -> 13;
-			case 10017 -> 96;
-			case 10010 -> 85;
-			case 10081 -> 94;
-			case 10007 -> 28;
-			case 10006 -> 36;
-			case 1361 -> 74;
-			case 1258 -> 100;
-			case 1257 -> 10;
-			case 1256 -> 7;
-			case 1255 -> 43;
-			case 1254 -> 95;
-			case 1253 -> 37;
-			case 1251 -> 29;
-			case 1250 -> 14;
-			case 1148 -> 50;
-			case 950 -> 19;
-			case 949 -> 73;
-			case 936 -> 16;
-			case 932 -> 72;
-			case 874 -> 91;
-			case 869 -> 38;
-			case 865 -> 79;
-			case 863 -> 32;
-			case 861 -> 57;
-			case 860 -> 84;
-			case 857 -> 92;
-			case 855 -> 81;
-			case 852 -> 11;
-			case 850 -> 2;
-			case 775 -> 8;
-			case 737 -> 34;
-			case 65001 -> 98;
-			case 65000 -> 97;
-			case 437 -> 82;
-			default -> 1;
-		};
-	}
-
-	/**
-	 * Index 1, like any unlisted index, yields 1252, which mirrors the default of codePageToIndex.
+		return INDEX_BY_CODE_PAGE.getOrDefault(id, DEFAULT_CODE_PAGE_INDEX);
+	}
+
+	/**
+	 * Any index not in the table yields 1252, the code page stored at index 1, which mirrors the
+	 * fallback of codePageToIndex.
 	 */
 	static int indexToCodePage(int id) {
-		return switch (id) {
-			case 96 -> 10017;
-			case 100 -> 1258;
-			case 99 -> 20127;
-			case 98 -> 65001;
-			case 97 -> 65000;
-			case 95 -> 1254;
-			case 94 -> 10081;
-			case 93 -> 28599;
-			case 92 -> 857;
-			case 91 -> 874;
-			case 87 -> 20261;
-			case 85 -> 10010;
-			case 84 -> 860;
-			case 82 -> 437;
-			case 81 -> 855;
-			case 79 -> 865;
-			case 78 -> 28605;
-			case 74 -> 1361;
-			case 73 -> 949;
-			case 72 -> 932;
-			case 58 -> 10079;
-			case 57 -> 861;
-			case 50 -> 1148;
-			case 43 -> 1255;
-			case 38 -> 869;
-			case 37 -> 1253;
-			case 36 -> 10006;
-			case 35 -> 28597;
-			case 34 -> 737;
-			case 32 -> 863;
-			case 30 -> 28603;
-			case 29 -> 1251;
-			case 28 -> 10007;
-			case 27 -> 21866;
-			case 26 -> 20866;
-			case 25 -> 28595;
-			case 24 -> 866;
-			case 23 -> 10082;
-			case 19 -> 950;
-			case 16 -> 936;
-			case 14 -> 1250;
-			case 13 -> 10029;
-			case 12 -> 28592;
-			case 11 -> 852;
-			case 10 -> 1257;
-			case 9 -> 28594;
-			case 8 -> 775;
-			case 7 -> 1256;
-			case 2 -> 850;
-			case 104 -> 28591;
-			default -> 1252;
-		};
+		return CODE_PAGE_BY_INDEX.getOrDefault(id, DEFAULT_CODE_PAGE);
 	}
 
 	boolean isAutoFit() {
